The payroll note screen does not hold up when Android recreates it. If the process is killed in the background, the from date, to date and note text go back to the navigation arguments, so everything the user changed is lost. If the device is rotated after the user has closed the error dialog, the same dialog appears again although nothing new has failed. A recreated screen should show the field values the user left, including a note they emptied. An error the user has closed should stay closed, while a new failure must still be shown.

The fields on this screen live in the view model, and `onActivityCreated` fills them. For each of `vm.fromDateStr`, `vm.toDateStr` and `vm.note` it checks whether the value is null and, if so, assigns the matching navigation argument. That works across a rotation, because the view model outlives the fragment and the null checks leave its values alone. It does not work when the process dies, because the new view model starts with null fields. Unless `PayrollNoteViewModel` restores itself, which it probably does not, the arguments are then the only source left.

The navigation arguments describe how the screen was opened, not what the user did afterwards. Suppose the screen opens with the note "Training", the user extends it to "Training, second day" and the process is killed in the background. On return `vm.note.value` is null, so the present lines assign `args.note`, and the field holds "Training" again. The two dates take the same path, so a changed range silently reverts as well, which is worse because a user may submit it without noticing.

The second problem comes from the response observer. It is registered on `viewLifecycleOwner`, so every new view gets a new observer, and LiveData hands its current value to a new observer. If the last response is a `Resource.Error`, the branch calls `DialogHelper.showErrorDialog` again. The user has already read and closed that dialog, but a rotation opens it a second time. Both problems have one cause: the fragment never records what the user had done before it was recreated.

The obvious place for that record is the saved instance state. I could also imagine a saved state handle in the view model, but that changes another class and probably its construction, and the fragment already owns the seeding rule. Writing the three strings in `onSaveInstanceState` and reading them back before falling back to the arguments keeps the whole precedence in one place. The order becomes the view model's own value first, then the saved value, then the argument.

I want to do the seeding in `onCreate` rather than in `onActivityCreated`. A fragment on the back stack can be recreated after process death without getting a view, and it can be asked to save its state again before it ever gets one. If the fields were only restored together with the view, that second save would read null from the fresh view model and overwrite the good values. Restoring in `onCreate` closes that gap. It also means the fields are already filled when `binding.bind(this, vm)` runs, instead of being filled just after it.

With the new lines the same example ends differently. `onSaveInstanceState` stores "Training, second day", `onCreate` finds `vm.note.value` null, reads the stored string and assigns it, so `args.note` is never consulted. On a plain rotation `vm.note.value` is not null, so neither the saved string nor the argument is used, exactly as the null check behaves today. On a first opening `savedInstanceState` is null and the arguments fill the fields as before.

An emptied note deserves attention. If the user deletes all the text, the view model holds an empty string, and `getString` returns that empty string rather than null. The elvis operator only falls through on null, so the note stays empty and the argument does not come back. I must therefore not use a blank check here. If a field really is null when the state is saved, the fallback to the argument is still right, because the user has put nothing there.

For the error dialog I need to know whether the user closed it, and the `dialog` reference can answer that. `isShowing` is false once the user has dismissed the dialog, while a loader or an open error dialog still reports true. So an error counts as dismissed when the current response is a `Resource.Error` and no dialog is showing. If an error arrives while the loader is still up and the observer is inactive, the loader still reports that it is showing, and the error is correctly treated as unseen.

The timing matters, because `onDestroyView` hides the dialog itself. Asking after that point would make every error look dismissed. I therefore take the answer in `onDestroyView` before the call to `DialogHelper.hide(dialog)` and keep it in a field. `onSaveInstanceState` asks directly while there is a view and uses the recorded field when there is none. The field also covers a return from another screen, where the same fragment instance gets a new view and no saved state is involved.

When the observer is registered, I remember the current response if its error was dismissed, and I skip only that same instance on the first delivery. After a rotation with a closed dialog, the present code calls `showErrorDialog` with the old `Resource.Error`. The new code sees that `resource === dismissedError` and shows nothing. The remembered reference is cleared on any delivery, so a later failure is shown even if `Resource.Error` happened to be one shared object.

A plain boolean that skips the first error would be simpler, but it goes wrong after process death. The flag would be restored as true while the new view model has no response, and the flag would then be waiting for an error that is not a repeat. Comparing with `vm.payrollNoteResponse.value` avoids this, because that value is null at that moment and no delivered error can match it. If the error dialog is still open during a rotation, the flag is false and the dialog comes back, which is what the user expects.

A few things around this need to follow. The comment about the three navigation arguments moves with the seeding and has to mention the saved values, and the class description at the top should cover both behaviours. The bundle keys belong in a private companion object, since only this fragment reads them. The loading branch needs no change, because a request that is still running should show its loader again on the new view.

Tests should recreate the fragment with a fresh view model and check that changed dates and a changed note return, and that an emptied note stays empty. Another test should save the state twice with no view in between and expect the same values. For the dialog, one test should close the error, recreate the fragment and expect no dialog, and then emit a second error and expect one. A last one should recreate while the dialog is open and expect it to return.

@@ -1,10 +1,13 @@
 /*
  * Shows a screen for editing and submitting a payroll note for a date range, with the from date,
- * the to date and the note text held in the view model. Navigation arguments fill those fields.
+ * the to date and the note text held in the view model. Navigation arguments fill those fields
+ * when the screen is first opened. Later the values in the saved instance state take precedence,
+ * so the user's changes survive the death of the process.
  * The submit button hides the keyboard and asks the view model to submit. The fragment then
  * observes the response and shows a loader, an error dialog or a snackbar. On success it sets a
  * shared success flag and pops back, and one dialog reference is reused across states and hidden
- * when the view is destroyed.
+ * when the view is destroyed. An error that the user has already dismissed is not shown again on a
+ * recreated view.
  */
 package features.payroll.ui
 
@@ -35,6 +38,30 @@
      * the latest one.
      */
     private var dialog: AlertDialog? = null
+    /**
+     * Tells whether the user had closed the error dialog of the latest response when the last view
+     * was destroyed or the state was saved.
+     */
+    private var errorDismissed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only fields that are still empty are filled, so a view model that outlived the fragment
+        // keeps its values. Saved values win over the navigation arguments. This happens before
+        // any view exists because a fragment on the back stack may have to save its state again
+        // without ever getting a view.
+        if (vm.fromDateStr.value == null) {
+            vm.fromDateStr.value =
+                savedInstanceState?.getString(KEY_FROM_DATE) ?: args.fromDateTime
+        }
+        if (vm.toDateStr.value == null) {
+            vm.toDateStr.value = savedInstanceState?.getString(KEY_TO_DATE) ?: args.toDateTime
+        }
+        if (vm.note.value == null) {
+            vm.note.value = savedInstanceState?.getString(KEY_NOTE) ?: args.note
+        }
+        errorDismissed = savedInstanceState?.getBoolean(KEY_ERROR_DISMISSED) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -65,21 +92,23 @@
         // onActivityCreated.
         binding.bind(this, vm)
 
-        // The three navigation arguments seed the view model's fields only while those fields
-        // are still empty, so values kept across a recreated view are not replaced.
-        if (vm.fromDateStr.value == null) vm.fromDateStr.value = args.fromDateTime
-        if (vm.toDateStr.value == null) vm.toDateStr.value = args.toDateTime
-        if (vm.note.value == null) vm.note.value = args.note
+        // A fresh observer is handed the latest response again. If that is an error the user has
+        // already dismissed, it is remembered here so that its first delivery can be skipped.
+        var dismissedError = if (errorDismissed) vm.payrollNoteResponse.value else null
 
         // Observing with viewLifecycleOwner stops delivery when the view is destroyed, and a
         // recreated view registers a fresh observer here.
         vm.payrollNoteResponse.observe(viewLifecycleOwner, { resource ->
+            val isDismissedError = resource === dismissedError
+            // Only the first delivery can be a repeat; every later error is a new one.
+            dismissedError = null
+
             when (resource) {
                 is Resource.Loading -> {
                     dialog = DialogHelper.showLoaderDialog(requireContext(), dialog)
                 }
 
-                is Resource.Error -> {
+                is Resource.Error -> if (!isDismissedError) {
                     dialog = DialogHelper.showErrorDialog(
                         requireContext(), getString(
                             R.string.generic_error_message
@@ -113,10 +142,33 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FROM_DATE, vm.fromDateStr.value)
+        outState.putString(KEY_TO_DATE, vm.toDateStr.value)
+        outState.putString(KEY_NOTE, vm.note.value)
+        // Without a view the dialog is hidden anyway, so the answer from onDestroyView is used.
+        outState.putBoolean(
+            KEY_ERROR_DISMISSED, if (view == null) errorDismissed else isErrorDismissed()
+        )
+    }
+
     override fun onDestroyView() {
+        // This has to be read before the dialog is hidden below.
+        errorDismissed = isErrorDismissed()
         // Hiding the dialog before super keeps a loader or error dialog from outliving the view it
         // belongs to.
         DialogHelper.hide(dialog)
         super.onDestroyView()
     }
+
+    private fun isErrorDismissed(): Boolean =
+        vm.payrollNoteResponse.value is Resource.Error && dialog?.isShowing != true
+
+    private companion object {
+        const val KEY_FROM_DATE = "payroll_note_from_date"
+        const val KEY_TO_DATE = "payroll_note_to_date"
+        const val KEY_NOTE = "payroll_note_text"
+        const val KEY_ERROR_DISMISSED = "payroll_note_error_dismissed"
+    }
 }
